Several tests of the single-question edit screen can pass although the screen is wrong. The frame set before the first layout is checked by size only, so a crop of the same size from the wrong part of the photo passes. The default-frame test never looks at which listener call came back, and neither crop test would notice a result reported before the user confirms. The missing-photo check shares a test with the retake check, so the toast it reads could belong to the earlier screen. Each test should fail when the behaviour it names is broken.

These tests exist to tell a maintainer that the edit screen returns the right crop, and several of them prove less than their names promise. The clearest case is aFrameGivenBeforeThePhotoIsLaidOutIsKept. It sets a clip area of (40, 20, 120, 60) on an IMGView2, lays the view out afterwards, and then compares only the width and height of saveBitmap() with 80 to 40. A frame has a position as well as a size, and the position is never looked at.

A concrete input shows the gap. Suppose the first layout moves the frame to (70, 20, 150, 60). The crop is still 80 by 40, so the present assertion passes, although the user would lose the left 30 pixels of the question. The same happens if the layout centres the frame on a 400 by 300 photo, at (160, 130, 240, 170). Both are plausible mistakes for a value that is set before the view has any dimensions.

To see the position, the test needs a photo whose content differs from place to place. The page from EditKit is probably mostly uniform inside the question, so sampling it would not show a shift reliably. I would also be building expectations on the layout of a page that is defined elsewhere. I prefer to paint a bitmap in the test: white everywhere, with the clip area divided into red, green, blue and black quarters. The expected colours then follow from code that sits next to the assertion.

The sample points are two pixels in from each corner of the crop: (2, 2), (77, 2), (2, 37) and (77, 37). With the right frame they read red, green, blue and black, in that order. With the frame at (70, 20, 150, 60), the point (77, 2) falls on photo pixel (147, 22), which is white, so the test fails. With the centred frame all four points are white. A mirrored crop also fails, because the colours come back in another order.

The two-pixel margin is deliberate. The view probably scales the photo for display and scales back when it saves, so the outermost pixels may be blended with their neighbours. Two pixels in, the colour should be pure, and I can compare exact values. The price is that a shift of one or two pixels still passes, while three pixels or more in any direction is caught. That is a fair trade for a test about a frame being kept or lost.

The second gap concerns the listener calls. withNoQuestionFoundTheDefaultFrameIsCut waits until EditKit.calls is not empty, takes the single entry and casts its second half to String. It never reads the first half. If the screen reported some other outcome that also carried a path to an image of the right size, the test would pass. The detected-question test does compare the call with "complete", so the two tests disagree about what counts as a finished crop.

Both tests also share a quieter weakness. They tap sureTv and then wait for a call to be present, but they do not check that the record is empty before the tap. If the screen handed back its crop as soon as processing ended, without the user confirming, the wait would return at once and the single "complete" would look correct. The assertion that nothing has been reported has to run just before the tap, after the existing idles have let pending work settle.

I could add the missing assertions to each test separately, but the steps from the tap to the decoded crop are the same in both, and the difference between the two copies is how the gap arose. One private helper that checks for silence, taps, waits, requires a single "complete" and returns the bitmap keeps them in agreement. The wait for clip mode stays in the tests, because the detected-question test examines the model directory between that wait and the tap, and I do not want to move that check behind the confirmation.

The third gap is in the retake test. After checking the camera and the kept config, it builds a second screen with no intent and reads ShadowToast.getTextOfLatestToast(). The first screen was opened with a real photo, and its processing may still be under way, since the test taps retake without waiting for clip mode. A toast from that screen could therefore end up as the latest one, so the check can fail or pass for a reason unrelated to the missing photo. A failure in the retake half also stops the missing-photo half from running at all.

Giving the missing photo its own test removes that coupling. It has to call EditKit.config itself, with the same PP_CLIP_ACTION and single = true, because today it relies on the config that the retake half leaves in place. The expected text and the wait for isFinishing do not change. The retake test keeps every one of its assertions and only needs a name that no longer mentions the missing photo.

There is one place where I stop short. The default frame is described as 40dp in from each side and the middle third of the height, yet on a white photo only its size can be checked. Painting marks on that photo could give the detector something to find, which would defeat the case, and the enhancement step might alter the marks as well. So I leave the position unproven there and say so in the comment. On a 400 by 300 photo the expected size is still 400 minus twice the inset, by 100.

Two comments need care as well. The detected-question test says that the last test gets its 80 by 40 size on the same page, which stops being true once the last test paints its own photo. The header should also say that the frame's place is covered, not just its survival. No production behaviour changes, so if one of the stricter checks fails, it points at a fault in the screen or in the view that deserves its own look.

@@ -3,12 +3,17 @@
  * activity, then builds the screen from the started intent. EditKit supplies the config, the
  * photos, the waits and the record of listener calls. Tests follow the path from detection through
  * clip mode to a returned crop, the retake prompt, a launch with no photo, the default frame when
- * nothing is detected, and IMGView2 keeping a clip area set before its first layout.
+ * nothing is detected, and IMGView2 keeping the size and place of a clip area set before its first
+ * layout, on a photo painted by the test itself.
  */
 package com.xh.photoplus.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.xh.photoplus.PPAction.PP_CLIP_ACTION
@@ -48,6 +53,37 @@
         return Robolectric.buildActivity(PPSingleQuestionImageEditActivity::class.java, intent).setup().visible().get()
     }
 
+    /** The colours [quartered] paints: top left, top right, bottom left, bottom right. */
+    private val quarterColors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.BLACK)
+
+    /**
+     * Confirms the frame and returns the crop handed back. No listener call may come before the
+     * tap, and exactly one after it: a "complete" carrying the crop's path.
+     */
+    private fun confirmedCrop(a: PPSingleQuestionImageEditActivity): Bitmap {
+        assertTrue(EditKit.calls.isEmpty())
+        a.findViewById<View>(R.id.sureTv).click()
+        EditKit.waitFor { EditKit.calls.isNotEmpty() }
+        val (call, path) = EditKit.calls.single()
+        assertEquals("complete", call)
+        return EditKit.decode(path as String)
+    }
+
+    /** A white 400 × 300 photo whose [area] has a different colour in each quarter. */
+    private fun quartered(area: RectF): Bitmap {
+        val photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+        photo.eraseColor(Color.WHITE)
+        val canvas = Canvas(photo)
+        val paint = Paint()
+        quarterColors.forEachIndexed { i, color ->
+            paint.color = color
+            val left = area.left + i % 2 * area.width() / 2
+            val top = area.top + i / 2 * area.height() / 2
+            canvas.drawRect(left, top, left + area.width() / 2, top + area.height() / 2, paint)
+        }
+        return photo
+    }
+
     @Test
     fun enhancesFramesTheDetectedQuestionAndHandsBackItsCrop() {
         EditKit.config(PP_CLIP_ACTION, single = true)
@@ -59,21 +95,15 @@
         EditKit.idle(2)
         // The document cleaner ran through the native stand-in: its model assets were prepared.
         assertTrue(File(EditKit.app.cacheDir, "model").walk().any { it.name == "gcnet.aes" })
-        a.findViewById<View>(R.id.sureTv).click()
-        EditKit.waitFor { EditKit.calls.isNotEmpty() }
-        // Exactly one listener call is recorded: a "complete" carrying the crop's path.
-        val (call, path) = EditKit.calls.single()
-        assertEquals("complete", call)
-        val cut = EditKit.decode(path as String)
-        // The same 80 × 40 size that the last test gets from the explicit clip area (40, 20, 120,
-        // 60) on this page.
+        val cut = confirmedCrop(a)
+        // The same 80 × 40 size that the last test gets from its explicit clip area.
         assertEquals(80 to 40, cut.width to cut.height)
         assertTrue(Color.red(cut.getPixel(40, 20)) < 60)
         assertNull(PhotoPlus.ppConfig())
     }
 
     @Test
-    fun retakeOpensTheCameraAndAMissingPhotoClosesTheScreen() {
+    fun retakeOpensTheCameraAndKeepsTheConfig() {
         // The returned config is kept so retake can be checked to pass the very same object on.
         val config = EditKit.config(PP_CLIP_ACTION, single = true)
         val a = open()
@@ -81,7 +111,12 @@
         assertEquals("重拍将清除之前所有编辑内容，是否继续选择重拍？", answer())
         assertEquals(PPCameraActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertTrue(a.isFinishing && PhotoPlus.ppConfig() === config)
+    }
 
+    @Test
+    fun aMissingPhotoClosesTheScreenWithAToast() {
+        // A test of its own, so that the toast read below cannot come from an earlier screen.
+        EditKit.config(PP_CLIP_ACTION, single = true)
         // Built with no intent, so no photo reaches the screen; it shows a toast and finishes.
         val none = Robolectric.buildActivity(PPSingleQuestionImageEditActivity::class.java).setup().visible().get()
         EditKit.waitFor { none.isFinishing }
@@ -95,11 +130,11 @@
         val v = a.findViewById<IMGView2>(R.id.editIMG2)
         EditKit.waitFor { v.imgMode == IMGMode.CLIP }
         EditKit.idle(2)
-        a.findViewById<View>(R.id.sureTv).click()
-        EditKit.waitFor { EditKit.calls.isNotEmpty() }
-        // 40dp in from each side, the middle third of the height.
+        val cut = confirmedCrop(a)
+        // 40dp in from each side, the middle third of the height. On a white photo only the size of
+        // the frame can be checked, not its place.
         val inset = DensityUtil.dp2px(40f)
-        assertEquals(400 - 2 * inset to 100, EditKit.decode(EditKit.calls.single().second as String).let { it.width to it.height })
+        assertEquals(400 - 2 * inset to 100, cut.width to cut.height)
     }
 
     @Test
@@ -107,17 +142,22 @@
         EditKit.config(PP_CLIP_ACTION, single = true)
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val v = IMGView2(host)
+        val area = RectF(40f, 20f, 120f, 60f)
         // The order the screen uses when the detected box arrives before the first layout.
-        v.setImageBitmap(BitmapFactory.decodeFile(EditKit.page().path))
+        v.setImageBitmap(quartered(area))
         // Clip area in photo pixels, set after the bitmap but before the view is laid out.
-        v.setClipArea(android.graphics.RectF(40f, 20f, 120f, 60f))
+        v.setClipArea(area)
         v.setIMGMode(IMGMode.CLIP)
         // Layout happens only here, after the bitmap, the clip area and the mode are set; the test
         // checks that the area survives it.
         host.setContentView(v, android.view.ViewGroup.LayoutParams(400, 400))
         EditKit.idle(2)
         assertTrue(v.doClip())
+        val cut = v.saveBitmap()
         // 120 − 40 by 60 − 20 gives 80 × 40.
-        assertEquals(80 to 40, v.saveBitmap().let { it.width to it.height })
+        assertEquals(80 to 40, cut.width to cut.height)
+        // Two pixels in from each corner; a frame that moved shows white or another quarter there.
+        val corners = listOf(2 to 2, 77 to 2, 2 to 37, 77 to 37)
+        assertEquals(quarterColors, corners.map { (x, y) -> cut.getPixel(x, y) })
     }
 }
